The picture tests cover only some ways a picture reaches the scene. A gallery pick is checked only in landscape (40x30 shown at 520x390), and the camera only for a sideways photo that gets turned. Nothing checks a portrait gallery picture, a camera capture that is cancelled, or an upright camera photo that must stay landscape. Setting up a camera app and writing an Exif orientation are done inline in one test, so they are awkward to repeat. The suite should cover these cases, and tests should be able to make oriented photos and a camera app in one step each.

Today the `image` helper writes a plain bitmap, either a PNG or a JPEG depending on the file name. It has no way to set an Exif orientation. The camera test does that by hand: it opens an `ExifInterface` on the photo, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. It also builds a `ResolveInfo` with package "camera" and name "camera.Take" and registers it with the shadow package manager, so the capture Intent resolves. Both setups sit inside that one test. Any further camera case would have to copy them.

That duplication makes the cases around the camera awkward to add. From the comments in the existing tests, the display rule is clear. A 4:3 picture is shown at 520x390, and a 3:4 one at 338x450. The camera handler reads the file at `uriPicture` and turns it by its Exif orientation. Only two points of that are checked: landscape through the gallery, and sideways-then-portrait through the camera. Three neighbouring cases are unchecked. The first is a picture that is already portrait. The second is an upright camera photo, which must not be turned. The third is a cancelled capture.

I want `image` to take an orientation as an option. The existing three-argument form keeps its signature and behaviour. It delegates with `ExifInterface.ORIENTATION_UNDEFINED`, and in that case nothing is written after the compress, so every current caller gets exactly the file it gets today. When another orientation is given, the helper opens the file with `ExifInterface`, sets the tag to that value and saves. This only makes sense for a JPEG, which is the only kind of file the camera tests write. I note that limit in the helper's comment rather than adding a check. I prefer the option over a separate "rotate this file" helper because the orientation belongs to how the test photo is made, and one call then says everything about the photo.

The camera registration becomes a small `cameraApp()` helper holding the same five statements that build and register the `ResolveInfo`. The existing camera test calls it at the same point where it used to build the info inline. That keeps its first half intact: a tap before registration still starts nothing, and a tap after it starts the capture. The sideways part of that test becomes one call, `image(photo, 40, 30, ExifInterface.ORIENTATION_ROTATE_90)`. The comment explaining that ROTATE_90 makes the 40x30 photo a 30x40 one shown at 338x450 stays above that call. The assertion on 338x450 is unchanged, so the test checks exactly what it checked before.

The new gallery case plays, taps the gallery button at 40,340 and takes the pick Intent. It answers with a 30x40 PNG from the cache directory. The expectation follows from the existing comments. A 30x40 file is 3:4 with no Exif involved, so it should appear at 338x450, the size the camera test already uses for a turned 40x30 photo. It should also not appear at 520x390. Under the present suite no test would notice if the gallery path always used the landscape size. With this case, such a picture would fail the 338x450 check.

The new camera case needs the `MediaScanner` provider registered under `MediaStore.AUTHORITY`, as the existing camera test does. That is probably required for the capture Intent's content Uri to be built at all. It also calls `cameraApp()` before `play()`, which is harmless because registration only affects how the Intent resolves later. After the first tap on 40,240, it writes a plain 40x30 photo at `uriPicture` and delivers `RESULT_CANCELED` with null data. No 520x390 sprite may appear. Writing the file first makes the check sharper. A handler that read `uriPicture` without looking at the result code would show that file, and the test would catch it.

Its second half taps the camera again and reads the fresh `uriPicture`. It writes a 40x30 JPEG with `ORIENTATION_NORMAL` and delivers `RESULT_OK` with null data, as the camera does. Take this example: a 40x30 photo marked ROTATE_90 is shown at 338x450 today, and that stays so. The same 40x30 photo marked NORMAL must be shown at 520x390, and no 338x450 sprite may be present. This pins down that only the orientation tag, not the camera path itself, decides the turning.

One edge case is the orientation value. `ORIENTATION_NORMAL` is 1, so the option does write it, while `ORIENTATION_UNDEFINED` means "write nothing". An upright photo therefore really carries an Exif tag, which is the realistic case for camera output.

Another is state that carries over between picks. In the new camera test, the cancelled pick comes first. If it wrongly added a landscape sprite, the later 520x390 check would pass for the wrong reason. The explicit `assertNull` right after the cancel stops that.

Nothing outside this test class changes. No check is loosened. The camera test keeps every assertion it had, including the content-Uri comparison and the Pictures directory. The gallery test's 21-file count is untouched.

@@ -147,11 +147,21 @@
 
 	// a PNG, or a JPEG where the name ends in .jpg
 	private File image(File file, int width, int height) throws Exception {
+		return image(file, width, height, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	// The same, with the Exif orientation written into a JPEG unless it is ORIENTATION_UNDEFINED.
+	private File image(File file, int width, int height, int orientation) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 100 matters only for JPEG. PNG ignores it.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 					.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
 		}
 		return file;
 	}
@@ -290,6 +300,18 @@
 		assertEquals("a 21st picture in one session is shown too", 21, saved[0].getParentFile().listFiles().length);
 	}
 
+	@Test
+	public void portraitGalleryPictureIsShownPortrait() throws Exception {
+		play();
+		tap(40, 340);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		File picture = image(new File(activity.getCacheDir(), "portrait.png"), 30, 40);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// 30x40 is 3:4, and 338x450 keeps that ratio, as for a camera photo turned upright.
+		assertNotNull("a portrait picture is shown at 338x450", spriteOfSize(338, 450));
+		assertNull("not at the landscape size", spriteOfSize(520, 390));
+	}
+
 	// the phone's media scanner, which Android asks for a content Uri for the camera's file:// output
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -307,21 +329,26 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void cameraButtonAsksACameraAppForAPhotoWhenThereIsOne() throws Exception {
-		// Registered under MediaStore's authority so that Android's Uri lookup reaches this
-		// provider.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		play();
-		tap(40, 240);
-		// With no camera app to resolve the capture Intent, nothing is started.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+	// a camera app for the capture Intent, so that the camera button has something to start
+	private void cameraApp() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
 		camera.activityInfo.name = "camera.Take";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	@Test
+	public void cameraButtonAsksACameraAppForAPhotoWhenThereIsOne() throws Exception {
+		// Registered under MediaStore's authority so that Android's Uri lookup reaches this
+		// provider.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		play();
+		tap(40, 240);
+		// With no camera app to resolve the capture Intent, nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		cameraApp();
 		tap(40, 240);
 		IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
@@ -333,15 +360,33 @@
 		// handler reads.
 		assertEquals("content://media/external/images/media/" + photo.getName(), take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
-		image(photo, 40, 30);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// ROTATE_90 marks the 40x30 photo as sideways. Turned, it is 30x40, and it is shown at
 		// 338x450, the same 3:4.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		image(photo, 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
 		// The camera result carries no data, so the picture comes from uriPicture.
 		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
 		assertNotNull("a photo stored sideways is turned and shown portrait at 338x450", spriteOfSize(338, 450));
+	}
+
+	@Test
+	public void cancelledCameraAddsNothingAndAnUprightPhotoStaysLandscape() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		cameraApp();
+		play();
+		tap(40, 240);
+		IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled capture adds no picture, even with a file left at uriPicture.
+		image(new File(res.uriPicture.getPath()), 40, 30);
+		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled capture is not shown", spriteOfSize(520, 390));
+
+		tap(40, 240);
+		take = shadowOf(activity).getNextStartedActivityForResult();
+		// NORMAL marks the photo as upright, so it is not turned.
+		image(new File(res.uriPicture.getPath()), 40, 30, ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
+		assertNotNull("a photo stored upright is shown landscape at 520x390", spriteOfSize(520, 390));
+		assertNull("an upright photo is not turned", spriteOfSize(338, 450));
 	}
 
 	@Test
